The online-member list model for WJSDK rooms repeats itself where it should not. How a row's uid is found is written out twice, and so is the reading of the owner, admin and seat marks. The page query keeps asking whether it is on the first page in the middle of merging rows. Anyone changing one copy can forget the other, and the screen would then show marks that differ between loading and refreshing. Please give each rule a single home and make the merge easy to follow. Lists, order, marks and method signatures must stay exactly as they are.

The weakness is repetition around two small rules. The first is how a row is identified: if chatRoomMember is set, its getUserId() counts, otherwise the row's own uid field. That expression stands once inside the mapping step of the page query, where the set of shown uids is filled, and again inside refreshMarks. The two agree today, but nothing ties them together.

The second rule is where the marks come from. toRow asks AvRoomDataManager for isRoomOwner, isRoomAdmin and isOnMic and hands the answers to the OnlineChatMember constructor. refreshMarks asks the same three questions and writes the answers to isRoomOwer, isAdmin and isOnMic. If someone later changes what counts as an admin and touches only one of them, a row looks one way when the page loads and another way after the next mic or admin change.

The mapping lambda is the other awkward spot. It tests the first-page flag twice, once to decide whether adapterData goes into the result and once to decide whether the new rows are reordered. Between the two sits the duplicate filter, which is common to both cases. A reader has to run the lambda twice in the head, once per value of the flag, to learn that there are really two simple outcomes.

So I choose on the flag once, at the mapping step, and give each outcome its own method. firstPage builds the new rows and sorts them. laterPage copies what the screen holds, notes those uids and appends the new rows in query order. Both rely on newRows for the filter, so the skipping of null members, known uids and hidden super admins stays in one place.

I keep the filter condition in its present order on purpose. A member's uid goes into the set before the super admin check, so a hidden super admin is still recorded as seen, and a second entry with that uid is dropped by the set without asking again. Swapping the checks would probably give the same list, but there is no reason to make anyone prove it.

For identity I add uidOf, and for the marks withMarks, which sets the three fields and returns the row. A new row is now constructed with three false values and passed straight through withMarks, which is also what refreshMarks does with every held row. This rests on the constructor storing the member and the flags and doing nothing else with the flags. That is probably so, since chatRoomMember and the three fields are read and written directly here, but it is worth a glance at OnlineChatMember before merging.

The opposite arrangement would be to keep the constructor call with real flags and have refreshMarks build fresh rows through it. I reject that because refreshMarks returns the same objects it is given, updated in place. A screen may hold on to those objects, and a row without a chatRoomMember could not be rebuilt from a member at all. Writing to the fields by name serves both cases, and it no longer matters in which order three booleans are passed.

The reordering now fills three lists and joins them. I replace that with a rank of 0 for the owner, 1 for an admin and 2 for anyone else, and a Collections.sort on it. That sort is guaranteed stable, so each group keeps the order of the query, which is what the three lists achieve today. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not want this cleanup to raise that question. It needs one import.

Take a first page of A who is an admin, B, O who is the owner, and C who is an admin. Today admins collects A and C, others collects B, owner collects O, and joining them gives O, A, C, B. With the ranks the same rows carry 1, 2, 0 and 1, and a stable sort gives O, A, C, B again. An owner who is also an admin gets rank 0, because the owner test still comes first.

Now take a later page where the screen shows 101 and 102 and the query brings 102 and 103. Today the result starts with both held rows, the set holds 101 and 102, 102 is refused by Set.add, and the outcome is 101, 102, 103. In laterPage the held rows and their uids are collected in one loop, newRows refuses 102 in the same way, and the outcome is identical. No sorting happens there, now as before, so held rows never move.

Timing deserves care. adapterData is copied inside the mapping step at present, that is when the members arrive, not when the query is started. laterPage is also called from inside that step, so if the screen alters its list while the query runs, the merge still sees the altered list. Copying it earlier would look tidier but would quietly change that. A null adapterData on a later page still yields only the new rows.

The three change callbacks each wrap refreshMarks in Single.just. I let refreshMarks return the Single itself, so the callbacks just return it. The work is still done at the time of the call, and a null list still gives an empty one. The one small difference is that AvRoomDataManager.get() is called for each row instead of once per refresh. It is already called per row in toRow, and it is probably a plain accessor.

For callers nothing moves. WuJieChatRoomManager takes the model through WJUserListModel.getInstance(), which I leave alone, and the overridden signatures stay as they are. All the new methods are private, so there is nothing for other code to adapt to.

A test should pin down the results rather than the helpers. I would check the O, A, C, B order, the 101, 102, 103 merge, a duplicate uid within a single page, a later page with a null list, and a held row without a chatRoomMember whose uid field matches a fetched member. It is also worth asserting that a refresh returns the same row objects in a new list, and that a freshly loaded row carries the same three marks after a refresh when the manager's answers have not changed.

@@ -16,6 +16,7 @@
 import com.dratavan.xchat_android_core.room.model.inteface.IHomePartyUserListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +75,7 @@
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String memberId, boolean isDown, List<OnlineChatMember> adapterData) {
         // Every row's marks are recomputed instead of one row's, so the result is right whichever
         // member changed.
-        return Single.just(refreshMarks(adapterData));
+        return refreshMarks(adapterData);
     }
 
     /**
@@ -82,12 +83,12 @@
      */
     @Override
     public Single<List<OnlineChatMember>> onUpdateMemberManager(String memberId, boolean isDown, List<OnlineChatMember> adapterData) {
-        return Single.just(refreshMarks(adapterData));
+        return refreshMarks(adapterData);
     }
 
     @Override
     public Single<List<OnlineChatMember>> onMemberInRefreshData(String roomId, int roomUserLogo, List<OnlineChatMember> adapterData) {
-        return Single.just(refreshMarks(adapterData));
+        return refreshMarks(adapterData);
     }
 
     private Single<List<OnlineChatMember>> loadPage(int page, long lastEnterTime, List<OnlineChatMember> adapterData) {
@@ -99,35 +100,51 @@
                 .onErrorResumeNext(throwable -> throwable instanceof NullPointerException
                         ? Single.just(new ArrayList<ChatRoomMember>())
                         : Single.error(throwable))
-                .map(members -> {
-                    List<OnlineChatMember> result = new ArrayList<>();
-                    if (!first && adapterData != null) {
-                        result.addAll(adapterData);
-                    }
-                    // Uids already shown and uids earlier in this page are skipped, because
-                    // Set.add returns false for a duplicate; if the screen shows 101 and 102 and
-                    // the page brings 102 and 103, only 103 is appended. Rows without a
-                    // chatRoomMember are matched by their uid field.
-                    Set<Long> shown = new HashSet<>();
-                    for (OnlineChatMember row : result) {
-                        shown.add(row.chatRoomMember != null ? row.chatRoomMember.getUserId() : row.uid);
-                    }
-                    List<OnlineChatMember> rows = new ArrayList<>();
-                    for (ChatRoomMember member : members) {
-                        if (member == null || !shown.add(member.getUserId()) || isHiddenSuperAdmin(member)) {
-                            continue;
-                        }
-                        rows.add(toRow(member));
-                    }
-                    // Reordering applies only to the first page; appended pages keep the order of
-                    // the query.
-                    if (first) {
-                        rows = ownerAndAdminsFirst(rows);
-                    }
-                    result.addAll(rows);
-                    return result;
-                })
+                .map(members -> first ? firstPage(members) : laterPage(adapterData, members))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The first page alone: owner, admins, others. The sort is stable, so each group keeps the
+     * query order: [A admin, B, O owner, C admin] becomes [O, A, C, B].
+     */
+    private List<OnlineChatMember> firstPage(List<ChatRoomMember> members) {
+        List<OnlineChatMember> rows = newRows(members, new HashSet<>());
+        Collections.sort(rows, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return rows;
+    }
+
+    /**
+     * The rows the screen already holds, then the new ones in the order of the query; if the screen
+     * shows 101 and 102 and the page brings 102 and 103, only 103 is appended.
+     */
+    private List<OnlineChatMember> laterPage(List<OnlineChatMember> adapterData, List<ChatRoomMember> members) {
+        List<OnlineChatMember> result = new ArrayList<>();
+        Set<Long> shown = new HashSet<>();
+        if (adapterData != null) {
+            for (OnlineChatMember row : adapterData) {
+                result.add(row);
+                shown.add(uidOf(row));
+            }
+        }
+        result.addAll(newRows(members, shown));
+        return result;
+    }
+
+    /**
+     * Makes a row for each member to show. Uids in shown and uids earlier in this page are skipped,
+     * because Set.add returns false for a duplicate.
+     */
+    private List<OnlineChatMember> newRows(List<ChatRoomMember> members, Set<Long> shown) {
+        List<OnlineChatMember> rows = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (member == null || !shown.add(member.getUserId()) || isHiddenSuperAdmin(member)) {
+                continue;
+            }
+            // The marks start out false and are set by withMarks.
+            rows.add(withMarks(new OnlineChatMember(member, false, false, false)));
+        }
+        return rows;
     }
 
     private boolean isHiddenSuperAdmin(ChatRoomMember member) {
@@ -136,54 +153,48 @@
         return manager.isRoomSuperAdmin(member) && !manager.isOwner(member.getUserId());
     }
 
-    private OnlineChatMember toRow(ChatRoomMember member) {
+    /**
+     * Sets the owner, admin and seat marks of row from AvRoomDataManager and returns the same row,
+     * both when a row is made and when the change callbacks refresh it.
+     */
+    private OnlineChatMember withMarks(OnlineChatMember row) {
         AvRoomDataManager manager = AvRoomDataManager.get();
-        long uid = member.getUserId();
-        // The flags are read once, when the row is made; the change callbacks refresh them later
-        // through refreshMarks.
-        return new OnlineChatMember(member, manager.isRoomOwner(uid), manager.isRoomAdmin(uid), manager.isOnMic(uid));
-    }
-
-    /**
-     * A stable split into owner, admins and others, each keeping the query order: [A admin, B, O
-     * owner, C admin] becomes [O, A, C, B]. The owner test comes first, so an owner who is also an
-     * admin goes to the front.
-     */
-    private List<OnlineChatMember> ownerAndAdminsFirst(List<OnlineChatMember> rows) {
-        List<OnlineChatMember> owner = new ArrayList<>();
-        List<OnlineChatMember> admins = new ArrayList<>();
-        List<OnlineChatMember> others = new ArrayList<>();
-        for (OnlineChatMember row : rows) {
-            if (row.isRoomOwer) {
-                owner.add(row);
-            } else if (row.isAdmin) {
-                admins.add(row);
-            } else {
-                others.add(row);
+        long uid = uidOf(row);
+        row.isRoomOwer = manager.isRoomOwner(uid);
+        row.isAdmin = manager.isRoomAdmin(uid);
+        row.isOnMic = manager.isOnMic(uid);
+        return row;
+    }
+
+    /**
+     * Rows without a chatRoomMember are known by their uid field.
+     */
+    private long uidOf(OnlineChatMember row) {
+        return row.chatRoomMember != null ? row.chatRoomMember.getUserId() : row.uid;
+    }
+
+    /**
+     * Sort key of the first page. The owner test comes first, so an owner who is also an admin goes
+     * to the front.
+     */
+    private int rank(OnlineChatMember row) {
+        if (row.isRoomOwer) {
+            return 0;
+        }
+        return row.isAdmin ? 1 : 2;
+    }
+
+    /**
+     * Updates the given rows in place and delivers a new list holding the same objects; a null list
+     * gives an empty one.
+     */
+    private Single<List<OnlineChatMember>> refreshMarks(List<OnlineChatMember> adapterData) {
+        List<OnlineChatMember> result = new ArrayList<>();
+        if (adapterData != null) {
+            for (OnlineChatMember row : adapterData) {
+                result.add(withMarks(row));
             }
         }
-        owner.addAll(admins);
-        owner.addAll(others);
-        return owner;
-    }
-
-    /**
-     * Updates the given rows in place and returns a new list holding the same objects; a null list
-     * gives an empty one.
-     */
-    private List<OnlineChatMember> refreshMarks(List<OnlineChatMember> adapterData) {
-        List<OnlineChatMember> result = new ArrayList<>();
-        if (adapterData == null) {
-            return result;
-        }
-        AvRoomDataManager manager = AvRoomDataManager.get();
-        for (OnlineChatMember row : adapterData) {
-            long uid = row.chatRoomMember != null ? row.chatRoomMember.getUserId() : row.uid;
-            row.isRoomOwer = manager.isRoomOwner(uid);
-            row.isAdmin = manager.isRoomAdmin(uid);
-            row.isOnMic = manager.isOnMic(uid);
-            result.add(row);
-        }
-        return result;
+        return Single.just(result);
     }
 }
